The payment API tests mostly trust the answer of the call that changed a trade. Only closing a QR trade is checked again through trade detail. Nothing confirms that a paid, closed, reversed or refunded trade looks the same when fetched by id, by order number or through a list. Other gaps: only one channel is tried for scan payment, a paid QR trade is never checked against the busicd listing rule, the channel-list query is tried with a single channel, and a trade is never refunded twice. These tests should pin down that every read call agrees on a trade's state at each step.

Each test in this class drives one call of the payment API against the test server and checks what that call returns. `scanTradeIsPaidAtOnce` checks the `Transaction` that `scanTrade` hands back. `tradeReversalReversesAPaidTrade` checks the one that `tradeReversal` hands back. Only `tradeCloseClosesAnUnpaidQrTrade` asks the server a second time, through `api.tradeDetail(qr.getId(), null)`. The SDK has four ways to read a trade back: `api.tradeDetail`, `manager.trade` by id, `manager.trade` by order number, and `manager.tradeList` by id. A trade's status can differ depending on which of them is used, and today almost nothing would catch that.

So the gap is not a missing call. It is a missing cross-check. A lifecycle step such as paying, closing, reversing or refunding is only really tested once the read side agrees with the write side. For example, `tradeReversal` could return CANCEL while a later detail still says NORMAL, because of a mapping mistake in the response or a stale server record. Every current test would still pass in that case. The same holds for the partial refund. The test reads the original back through `manager.tradeList(paid.getId(), null)` only, so detail and the order-number lookup are never asked.

My plan is one private helper that takes a trade id, its order number and the expected status. It asserts that all four read paths return that status. It also checks that the order-number lookup resolves to the same id, and that the list by id holds exactly that one trade. I take plain strings rather than a `Transaction` on purpose. `qrcodeTrade` returns a `QrcodeTransaction`, and the close and reversal calls return whatever the server filled in. I know the order number for certain only where I generated it, so each test keeps its `newOrderNo()` in a local variable and passes it along. That is why `qrcodeTradeIsPaidThroughItsUrl` and the close test stop inlining `newOrderNo()`.

An alternative is to add the extra `assertEquals` lines directly to every test, the way the close test does now. That would repeat six or seven lines in five places, and the places would drift apart. A single helper also makes the close test stronger without loosening it. Its current detail check becomes one of the helper's checks, so the old assertion stays, now joined by three more read paths.

Applied to the existing tests, this works out as follows. In the QR test, the trade is created for 880 and returned as WAITING_FOR_PAY. The helper now confirms WAITING_FOR_PAY through every path before `payQrcode`, then NORMAL after the poll. The scan test at 1250 gets NORMAL everywhere. The close test and the reversal test get CANCEL everywhere. The refund test gets PARTIAL_REFUND on the original, checked through all paths instead of the list alone. The existing `original.partialRefund()` check and the list-based status check stay as they are.

The refund test also never reads the refund trade itself back. I add a fetch of `manager.trade(refund.getId(), null)`. It must show type REFUND, origin id equal to the paid trade, and amount 300. This pins down that the refund exists on the server as its own trade, not only in the response of the refund call.

A new case covers a second partial refund. A trade of 1000 is refunded 300 and then 200. Both refunds must be distinct trades that point at the original, with amounts 300 and 200. After refunding 500 of 1000 the original must still be PARTIAL_REFUND everywhere, and `partialRefund()` must still be true. Today one refund is the only case, so a server or mapping that marks a trade fully refunded after a second refund would go unnoticed. Probably the test server allows refunds until the total is used up. That is an assumption this case states outright, so it fails loudly if the server disagrees.

Scan payment is tried on the second channel only, with the alipay channel at 1250. A new case loops over every channel in `user.getPayChannelList()` and pays 640 by scan on each. Each paid trade must carry its own channel, must appear in `api.tradeList` under that channel's scan busicd, and must read back as NORMAL everywhere. The signed-in merchant probably has a scan busicd on every channel. The first channel certainly does, going by the sign-in test.

The busicd listing rule is asserted in one direction only. A scan-paid trade appears under the scan busicd and not under the qrcode busicd. A new case pays a wechat QR trade of 760 through its URL and polls until the trade is paid. It then asserts the mirror: the trade is listed under `getBusicdQrcode()` and not under `getBusicdScan()`. Without this, a server that files everything under the scan busicd would still pass.

The channel-list form of `manager.tradeList` is also tried with only a singleton list. A new case pays 310 on wechat and 320 on alipay. It lists both channels together over the day of the first trade and expects both ids. It then lists alipay alone and expects the alipay trade, no wechat trade, and every listed trade named as alipay. The date range is built the way the existing list test builds it, from `getOrderTime()` characters 0 to 7 for the month and 8 to 10 for the day. The two trades are made moments apart, so they share that day except at midnight.

To let tests pick the channel, `paidScanTrade` gains a variant that takes a `PayChannel`. The one-argument form now delegates to it with the first channel, so `paidScanTrade(300)` and the other current uses behave exactly as before. The auth code stays "28761234", which the comment names as the code that comes back already paid. `newOrderNo()` and `payQrcode` keep their signatures, since another test class calls `QFApiTest.newOrderNo()`.

There are some edge cases for the helper. For a WAITING_FOR_PAY trade, `manager.tradeList(id, null)` must find an unpaid trade. The interactor tests already create pending QR trades and look them up, so this is probably supported. The helper checks that the list by id holds exactly the one trade, as `tradeListFindsTradesInItsThreeForms` already does for a paid trade. It reads index 0 only after that equality holds. Page size 100 is kept in the new list queries as in the old ones.

Nothing here changes the SDK or the server contract. Only assertions are added, and no existing check is dropped or weakened. The comment in the close test is reworded, because the check now covers every read path and not just the detail.

@@ -67,8 +67,12 @@
     }
 
     private Transaction paidScanTrade(long amount) {
+        return paidScanTrade(user.getPayChannelList().get(0), amount);
+    }
+
+    private Transaction paidScanTrade(PayChannel channel, long amount) {
         // A scan trade with this auth code comes back already paid.
-        return api.scanTrade(amount, user.getPayChannelList().get(0).getBusicdScan(), newOrderNo(), "28761234").blockingFirst();
+        return api.scanTrade(amount, channel.getBusicdScan(), newOrderNo(), "28761234").blockingFirst();
     }
 
     @Test
@@ -105,13 +109,31 @@
         assertEquals("HKD", paid.getCurrencyCode());
         assertEquals(orderNo, paid.getOutTradeNo());
         assertEquals(alipay.toString(), paid.getPayChannel().toString());
+        assertStatusEverywhere(paid.getId(), orderNo, TransactionStatus.NORMAL);
+    }
+
+    @Test
+    public void scanTradeIsPaidOnEveryChannel() {
+        for (PayChannel channel : user.getPayChannelList()) {
+            String orderNo = newOrderNo();
+            Transaction paid = api.scanTrade(640, channel.getBusicdScan(), orderNo, "28761234").blockingFirst();
+            assertEquals(TransactionStatus.NORMAL, paid.getStatus());
+            assertEquals(640, paid.getAmount());
+            assertEquals(channel.toString(), paid.getPayChannel().toString());
+            assertTrue(ids(api.tradeList(channel.getBusicdScan(), null, null, null, 1, 100).blockingFirst())
+                    .contains(paid.getId()));
+            assertStatusEverywhere(paid.getId(), orderNo, TransactionStatus.NORMAL);
+        }
     }
 
     @Test
     public void qrcodeTradeIsPaidThroughItsUrl() throws Exception {
         PayChannel wechat = user.getPayChannelList().get(0);
-        QrcodeTransaction qr = api.qrcodeTrade(880, wechat.getBusicdQrcode(), newOrderNo()).blockingFirst();
+        String orderNo = newOrderNo();
+        QrcodeTransaction qr = api.qrcodeTrade(880, wechat.getBusicdQrcode(), orderNo).blockingFirst();
         assertEquals(TransactionStatus.WAITING_FOR_PAY, qr.getStatus());
+        // Until it is paid, every read call sees the trade as waiting.
+        assertStatusEverywhere(qr.getId(), orderNo, TransactionStatus.WAITING_FOR_PAY);
         // The QR URL is the server's /qr/ path followed by the trade id.
         assertEquals(TestServer.url() + "/qr/" + qr.getId(), qr.getQrcodeUrl());
 
@@ -122,6 +144,19 @@
         assertEquals(TransactionStatus.NORMAL, paid.getStatus());
         assertEquals(880, paid.getAmount());
         assertEquals(wechat.toString(), paid.getPayChannel().toString());
+        assertStatusEverywhere(qr.getId(), orderNo, TransactionStatus.NORMAL);
+    }
+
+    @Test
+    public void paidQrcodeTradeIsListedUnderTheQrcodeBusicd() throws Exception {
+        PayChannel wechat = user.getPayChannelList().get(0);
+        QrcodeTransaction qr = api.qrcodeTrade(760, wechat.getBusicdQrcode(), newOrderNo()).blockingFirst();
+        payQrcode(qr.getQrcodeUrl());
+        assertEquals(TransactionStatus.NORMAL, api.tradePoll(qr.getId(), 5, 1).blockingFirst().getStatus());
+
+        // The mirror of the scan case: a QR-paid trade is listed under the qrcode busicd only.
+        assertTrue(ids(api.tradeList(wechat.getBusicdQrcode(), null, null, null, 1, 100).blockingFirst()).contains(qr.getId()));
+        assertFalse(ids(api.tradeList(wechat.getBusicdScan(), null, null, null, 1, 100).blockingFirst()).contains(qr.getId()));
     }
 
     @Test
@@ -149,6 +184,30 @@
     }
 
     @Test
+    public void tradeListByChannelsKeepsToTheChannelsGiven() {
+        PayChannel wechat = user.getPayChannelList().get(0);
+        PayChannel alipay = user.getPayChannelList().get(1);
+        Transaction wechatPaid = paidScanTrade(wechat, 310);
+        Transaction alipayPaid = paidScanTrade(alipay, 320);
+
+        // Both trades are made moments apart, so they share the day of the first one.
+        String month = wechatPaid.getOrderTime().substring(0, 7);
+        String day = wechatPaid.getOrderTime().substring(8, 10);
+        List<String> both = ids(manager.tradeList(user.getPayChannelList().subList(0, 2), month,
+                day + " 00:00:00", day + " 23:59:59", 1, 100).blockingFirst());
+        assertTrue(both.contains(wechatPaid.getId()));
+        assertTrue(both.contains(alipayPaid.getId()));
+
+        List<Transaction> alipayOnly = manager.tradeList(Collections.singletonList(alipay), month,
+                day + " 00:00:00", day + " 23:59:59", 1, 100).blockingFirst();
+        assertTrue(ids(alipayOnly).contains(alipayPaid.getId()));
+        assertFalse(ids(alipayOnly).contains(wechatPaid.getId()));
+        for (Transaction transaction : alipayOnly) {
+            assertEquals(alipay.getName(), transaction.getPayChannel().getName());
+        }
+    }
+
+    @Test
     public void tradeDetailByEitherId() {
         Transaction paid = paidScanTrade(410);
         // Either id alone finds the same trade.
@@ -158,13 +217,15 @@
 
     @Test
     public void tradeCloseClosesAnUnpaidQrTrade() {
-        QrcodeTransaction qr = api.qrcodeTrade(990, user.getPayChannelList().get(0).getBusicdQrcode(), newOrderNo())
+        String orderNo = newOrderNo();
+        QrcodeTransaction qr = api.qrcodeTrade(990, user.getPayChannelList().get(0).getBusicdQrcode(), orderNo)
                 .blockingFirst();
-        // Closing an unpaid QR trade turns it to CANCEL, and its detail shows the same.
+        // Closing an unpaid QR trade turns it to CANCEL, and its detail, lookup by order number and
+        // listing all show the same.
         Transaction closed = api.tradeClose(qr.getId(), qr.getAmount()).blockingFirst();
         assertEquals(qr.getId(), closed.getId());
         assertEquals(TransactionStatus.CANCEL, closed.getStatus());
-        assertEquals(TransactionStatus.CANCEL, api.tradeDetail(qr.getId(), null).blockingFirst().getStatus());
+        assertStatusEverywhere(qr.getId(), orderNo, TransactionStatus.CANCEL);
     }
 
     @Test
@@ -174,6 +235,8 @@
         Transaction reversed = api.tradeReversal(paid.getId(), paid.getAmount()).blockingFirst();
         assertEquals(paid.getId(), reversed.getId());
         assertEquals(TransactionStatus.CANCEL, reversed.getStatus());
+        // The reversal is not only in the answer: every read call sees the trade as CANCEL.
+        assertStatusEverywhere(paid.getId(), paid.getOutTradeNo(), TransactionStatus.CANCEL);
     }
 
     @Test
@@ -189,9 +252,47 @@
         assertEquals(300, refund.getAmount());
         assertEquals(refundNo, refund.getOutTradeNo());
 
+        // The refund is a trade of its own on the server.
+        Transaction fetchedRefund = manager.trade(refund.getId(), null).blockingFirst();
+        assertEquals(Transaction.TransactionType.REFUND, fetchedRefund.getType());
+        assertEquals(paid.getId(), fetchedRefund.getOriginId());
+        assertEquals(300, fetchedRefund.getAmount());
+
         Transaction original = manager.tradeList(paid.getId(), null).blockingFirst().get(0);
         assertEquals(TransactionStatus.PARTIAL_REFUND, original.getStatus());
         assertTrue(original.partialRefund());
+        assertStatusEverywhere(paid.getId(), paid.getOutTradeNo(), TransactionStatus.PARTIAL_REFUND);
+    }
+
+    @Test
+    public void secondPartialRefundKeepsTheOriginalPartiallyRefunded() {
+        Transaction paid = paidScanTrade(1000);
+        // 300 and then 200 of 1000 leaves 500 unrefunded, so the original stays PARTIAL_REFUND.
+        Transaction first = manager.refund(newOrderNo(), paid.getId(), 300).blockingFirst();
+        Transaction second = manager.refund(newOrderNo(), paid.getId(), 200).blockingFirst();
+        assertFalse(first.getId().equals(second.getId()));
+        assertEquals(paid.getId(), first.getOriginId());
+        assertEquals(paid.getId(), second.getOriginId());
+        assertEquals(300, first.getAmount());
+        assertEquals(200, second.getAmount());
+        assertEquals(Transaction.TransactionType.REFUND, second.getType());
+
+        assertStatusEverywhere(paid.getId(), paid.getOutTradeNo(), TransactionStatus.PARTIAL_REFUND);
+        assertTrue(manager.trade(paid.getId(), null).blockingFirst().partialRefund());
+    }
+
+    /**
+     * Every read call, by trade id and by order number, sees the trade with the given status.
+     */
+    private void assertStatusEverywhere(String id, String outTradeNo, TransactionStatus status) {
+        assertEquals(status, api.tradeDetail(id, null).blockingFirst().getStatus());
+        assertEquals(status, manager.trade(id, null).blockingFirst().getStatus());
+        Transaction byOrderNo = manager.trade(null, outTradeNo).blockingFirst();
+        assertEquals(id, byOrderNo.getId());
+        assertEquals(status, byOrderNo.getStatus());
+        List<Transaction> listed = manager.tradeList(id, null).blockingFirst();
+        assertEquals(Collections.singletonList(id), ids(listed));
+        assertEquals(status, listed.get(0).getStatus());
     }
 
     private static List<String> ids(List<Transaction> transactions) {
